On the roadshow sub-page the tab row is fixed by the first answer. Pull-to-refresh fetches the tab list again, but a category that has been added, removed, renamed or reordered never shows until the page is built from scratch. A refresh should bring the tabs and their pages in line with the latest list. The user should stay on the same category if it still exists and land on the first tab if it does not. A refresh that reports the same tabs must leave loaded pages alone, and an empty list must keep the current tabs.

The tab list arrives in luYanView.success, which passes any non-null list to setTabs. Today everything useful in setTabs sits inside a check that mViewPager.getAdapter() is null. The first non-empty list sets an adapter, so from then on that check is false and the method does nothing. A refresh still calls presenter.onRefresh(), which reloads the list, and the answer is then thrown away. That is the whole cause: the data is fetched but has no route to the screen.

Take a first answer with beans (value "a", name "X") and (value "b", name "Y"). The pager gets pages for X and Y, and the strip gets "a" and "b". Now the user is on item 1 and refreshes, and the answer is ("c", "Z"), ("a", "X"), ("b", "Y"). Under the present lines the adapter exists, so the strip still reads "a" and "b", and Z cannot be reached. Under the new lines the strip reads "c", "a", "b", the pager holds three new pages, and the user ends on item 2, which is Y.

The obvious shortcut is to drop the null check and let the body run every time. That would be wrong in three ways. The page list is only ever appended to, so after a second run it would hold both old and new pages and its indices would stop matching the pager. Each run would add another page change listener. And every ordinary refresh would throw away loaded content and the selected tab even when nothing had changed.

So I split the decision from the work. The incoming beans are first turned into the two lists of values and names, as now. If the pager already has an adapter, those lists are compared with the ones the current pages were built from, and an equal pair ends the method. Most refreshes should take this path, and for them nothing visible changes. I compare both lists because the value feeds the strip and the name feeds the page; a difference in either one leaves something stale on screen. Order counts too, since List.equals is positional.

For that comparison I need to remember what was last shown. I keep copies of the strings rather than the bean list itself, because the bean list belongs to whoever delivered it and could be reused. I also copy the contents instead of holding the same ArrayList that goes to the adapter and the strip, so that neither can alter my record.

I considered updating the existing MainPageAdapter in place with another replaceAll. Whether a ViewPager rebuilds pages after such a call depends on how the adapter reports item positions and whether it notifies, and I would have to check that before relying on it. A new adapter on the same pager, which is how the first build already works, does not depend on any of it. The price is that a changed list reloads every page, including those whose category survived. I accept that, since a changed category list should be rare.

A new adapter brings one trap. The stock FragmentPagerAdapter only detaches a page when the pager lets it go, and it looks pages up again by a tag made from the container id and the position. If MainPageAdapter extends it, which is probable, a second adapter would find the old page for X at position 0 and show it under the tab for Z. The page list would then hold instances that are not on screen, and refreshing or scrolling through it would reach the wrong objects.

That is why the old pages have to leave the child fragment manager before new ones are offered. The order matters: the adapter comes off first, so the pager releases its items while the list is intact, then a transaction removes every page still known to the manager, and only then is the list cleared. A page that was never shown is neither added nor detached, so I skip it. If the adapter removes pages by itself, the same check makes my removal a no-op.

I commit that transaction immediately, because an ordinary commit would still be pending when the new adapter looks for its fragments. I use the variant that tolerates state loss because the answer comes from a request and may land after the activity has saved its state. getChildFragmentManager also throws when the fragment is no longer attached, so a late second answer must stop before that point. Today such an answer is ignored once the adapter exists, and the isAdded() check on the replacing path keeps it ignored.

Selection has to be worked out before anything is taken down, since setting a null adapter puts the pager back at item 0. I look up the name at the current item and search for it in the new names. The name is the right key because it is what LuYanTabFragment.newInstance receives along with subId, so it decides what the page shows. If the value "b" becomes "d" while the name stays "Y", the user remains on Y with the new label. If the answer is only ("a", "X") while Y is open, the search gives -1 and the first tab is chosen.

The two listeners belong to the pager and the strip, not to their contents, so they are registered only on the first build. On a replacement the pager is moved to the chosen item after the strip has its new list. If the strip reports a selection of its own while being refilled, that move still has the last word. The strip is then told the same position, so both agree even when the chosen item is 0 and the pager has no change to announce.

Two costs remain. When the chosen item is not 0, the pager may briefly create the first page before moving on, which can cause one additional load. And onRefresh also asks the visible page to refresh, so that page can be replaced while its own request is running. LuYanTabFragment probably copes, since pager pages can be torn down at any time, but its callback still has to be checked for use of views after destruction.

The first build must behave as it does now: pages, adapter, strip settings, listeners and then tab 0, in that order. An empty list still returns at the top, so a refresh that delivers no categories leaves the existing tabs in place and does not blank the page. LuYanFragment calls stickTop() on this fragment; it reads the page list by the current item, and that keeps working because list and pager are replaced together. The comments that promise a single build become false and need new wording.

A test should deliver the same list twice and assert that the adapter instance is unchanged. It should deliver the three-tab example from item 1 and expect item 2, three pages, and a page list whose entries are the fragments actually attached. It should deliver a list without the open category and expect item 0, and an empty list and expect no change. One more case is worth pinning: after two changes in a row, a single swipe should trigger only one tab selection.

@@ -3,7 +3,8 @@
  * a styled tab strip and a ViewPager of LuYanTabFragment pages. initData wires the refresh layout,
  * creates LuYanHomePresenter with the anonymous luYanView callback, styles the tabs, adds the
  * controller's root view into mContainer and then tries lazyLoad. The presenter reports the tab
- * list to luYanView.success, which builds the pager, its adapter and the tab strip only once.
+ * list to luYanView.success, which builds the pages, the adapter and the tab strip, and replaces
+ * them when a later answer carries different tabs.
  * Pull-to-refresh and topRefresh fan out to the presenter, the controller and the current child
  * page, so mFragmentList indices must stay aligned with the pager's items.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -171,7 +173,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtil.e(TAG, "onVisible()");
         // A refresh reloads the tab list through the presenter, asks the controller to reload its
-        // own part, and then refreshes only the visible child page; other pages keep their data.
+        // own part, and then refreshes only the visible child page; other pages keep their data
+        // unless the reported tabs differ, in which case setTabs replaces every page.
         presenter.onRefresh();
         if (controller != null)
             controller.refreshRequest();
@@ -216,10 +219,16 @@
     FrameLayout mContainer;
 
     /**
-     * Holds one page per tab, in the same order as the adapter's entries and the tab strip; it is
-     * filled once in setTabs and never cleared.
+     * Holds one page per tab, in the same order as the adapter's entries and the tab strip; setTabs
+     * empties and refills it whenever the tabs are replaced.
      */
     private List<LuYanTabFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Values and names the current pages were built from, in tab order. They are copies, so a later
+     * tab list can be compared with what is on screen.
+     */
+    private final List<String> mTabIds = new ArrayList<>();
+    private final List<String> mTabNames = new ArrayList<>();
     private ICommonView<List<RoadshowNumberTypeBean.DataListBean>> luYanView = new ICommonView<List<RoadshowNumberTypeBean.DataListBean>>() {
         @Override
         public void showProgressBar() {
@@ -239,7 +248,7 @@
         @Override
         public void success(List<RoadshowNumberTypeBean.DataListBean> listDataListBean) {
             // A null list is ignored; an empty list gets through here, but setTabs returns early
-            // for it.
+            // for it, so the tabs already on screen stay when a refresh delivers none.
             if (listDataListBean != null) {
                 setLoaded(true);
                 setTabs(listDataListBean);
@@ -256,39 +265,63 @@
     };
 
     /**
-     * Tabs are built only while the pager has no adapter, so later refreshes that deliver a new
-     * tab list change neither pages nor labels. The adapter and the tab strip both receive the
-     * bean values, while each page is created from subId and the bean's name. For example, beans
-     * (value "a", name "X") and (value "b", name "Y") give pages for "X" and "Y" with entries "a"
-     * and "b".
+     * Builds the tabs for the first list and replaces them when a later list differs in values,
+     * names or order; an equal list leaves the loaded pages alone. The adapter and the tab strip
+     * both receive the bean values, while each page is created from subId and the bean's name. For
+     * example, beans (value "a", name "X") and (value "b", name "Y") give pages for "X" and "Y"
+     * with entries "a" and "b". After a replacement the tab with the same name stays selected, or
+     * the first one if that name is gone.
      */
     private void setTabs(List<RoadshowNumberTypeBean.DataListBean> listTab) {
         if (listTab == null || listTab.size() == 0) return;
 
-        if (mViewPager.getAdapter() == null) {
-            List<String> listId = new ArrayList<>();
-            List<String> listName = new ArrayList<>();
-
-            for (RoadshowNumberTypeBean.DataListBean classifyBean : listTab) {
-                listId.add(classifyBean.getValue());
-                listName.add(classifyBean.getName());
-            }
-
-            for (String name : listName) {
-                mFragmentList.add(LuYanTabFragment.newInstance(subId, name));
-            }
-
-            MainPageAdapter adapter = new MainPageAdapter(getChildFragmentManager());
-            adapter.replaceAll(listId, mFragmentList);
-
-            mViewPager.setAdapter(adapter);
-
-            mScrollTabs.setTabList(listId);
-            mScrollTabs.setFitTabs(listId.size());
-            mScrollTabs.setDrawLine(false);
-            mScrollTabs.setActiveCallBack(false);
-            mScrollTabs.setTabGravity(Gravity.CENTER);
-
+        List<String> listId = new ArrayList<>();
+        List<String> listName = new ArrayList<>();
+
+        for (RoadshowNumberTypeBean.DataListBean classifyBean : listTab) {
+            listId.add(classifyBean.getValue());
+            listName.add(classifyBean.getName());
+        }
+
+        boolean rebuild = mViewPager.getAdapter() != null;
+        int selectedTab = 0;
+
+        if (rebuild) {
+            // A late answer for a detached fragment has no child fragment manager to work with, and
+            // an unchanged list must not throw away pages that are already loaded.
+            if (!isAdded() || !isTabsChanged(listId, listName)) return;
+
+            // Must be read before removePages, which puts the pager back at item 0.
+            selectedTab = findSelectedTab(listName);
+        }
+
+        removePages();
+
+        for (String name : listName) {
+            mFragmentList.add(LuYanTabFragment.newInstance(subId, name));
+        }
+
+        MainPageAdapter adapter = new MainPageAdapter(getChildFragmentManager());
+        adapter.replaceAll(listId, mFragmentList);
+
+        mViewPager.setAdapter(adapter);
+
+        mTabIds.clear();
+        mTabIds.addAll(listId);
+        mTabNames.clear();
+        mTabNames.addAll(listName);
+
+        mScrollTabs.setTabList(listId);
+        mScrollTabs.setFitTabs(listId.size());
+        mScrollTabs.setDrawLine(false);
+        mScrollTabs.setActiveCallBack(false);
+        mScrollTabs.setTabGravity(Gravity.CENTER);
+
+        if (rebuild) {
+            // The listeners from the first build are still registered; only the position has to be
+            // restored, without animating through the new pages.
+            mViewPager.setCurrentItem(selectedTab, false);
+        } else {
             // This listener and the tab item listener below keep pager and strip in sync both
             // ways: swiping a page selects its tab, and tapping a tab moves the pager.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -312,9 +345,54 @@
                     mViewPager.setCurrentItem(pos);
                 }
             });
-
-            // Selects the first tab to match the pager, which starts at item 0.
-            mScrollTabs.setCurrentTab(0);
-        }
+        }
+
+        // Set explicitly, because the pager reports no page change when it is already at this item.
+        mScrollTabs.setCurrentTab(selectedTab);
+    }
+
+    /**
+     * Compares position by position, so a changed order counts as a change as well.
+     */
+    private boolean isTabsChanged(List<String> listId, List<String> listName) {
+        return !mTabIds.equals(listId) || !mTabNames.equals(listName);
+    }
+
+    /**
+     * Finds the position in the new names of the tab that is selected now. The name is the key
+     * because it decides what a page shows; the value is only its label. Returns 0 if the name is
+     * no longer there.
+     */
+    private int findSelectedTab(List<String> listName) {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= mTabNames.size()) return 0;
+
+        int position = listName.indexOf(mTabNames.get(currentItem));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Takes the current pages off the pager and out of the child fragment manager. A pager adapter
+     * may only detach its pages and find them again by position, so a page left behind could turn
+     * up under a different tab.
+     */
+    private void removePages() {
+        if (mFragmentList.isEmpty()) return;
+
+        // The pager has to release its items while mFragmentList still matches them.
+        mViewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (LuYanTabFragment page : mFragmentList) {
+            // Pages that were never shown are unknown to the fragment manager.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // Must be finished before the next adapter looks for its pages, and the answer may arrive
+        // after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss();
+
+        mFragmentList.clear();
     }
 }
